On the aggregate news list, a response is treated according to whichever request was started last, not the one it answers. If a pull-down refresh overlaps with loading a further page, the refreshed items may not replace the list, an extra page statistic is sent, or a finished later page is thrown away. A failed refresh also hides rows the reader already had behind the retry view. Each response should be handled by its own page and action, even when the launch URL already carries such values, and a failed refresh should leave the existing list in place with the header closed.

The weak point is the actionType field. Every loadPage call overwrites it, and loadComplete reads it later to decide whether the adapter content is to be replaced. That works only while one request at a time is under way. The comment on the field says as much: it reflects the last request started rather than the one completing. Nothing in loadPage stops a second request from starting before the first has answered, and onRefresh and the paging override both start one without looking at what is outstanding.

Take a reader who scrolls near the end, so that page 2 goes out as "agg?id=5&action=default&page=2", and who then pulls down before it answers. The field is now "down". When page 2 completes, pageNum is 2, yet the condition on actionType holds and the adapter has rows, so it is cleared and filled from aggregateUnit, which still belongs to the earlier first page. The page that has just arrived is lost from the list for no reason the reader could guess.

The opposite order is just as bad. The reader pulls down, then the list asks for page 3 and sets the field to "default". When the refresh completes, pageNum is 1 and the action test fails, so the adapter is not cleared. The code falls into the other branch and sends a page statistic as if the screen had been opened again. What super.loadComplete does with the result probably amounts to adding its items to the list, in which case the refreshed items also end up below the old ones.

The page number does not suffer from this, because it is read back from the request parameter. The same URL also carries the action, since buildPageUrl writes both values. So the cure the code itself suggests is to read the action from the same place as the page. I gather the two in a small nested class, PageLoad, holding a page and an action. It is what loadPage accepts, what buildPageUrl writes out, and what loadComplete and loadFail recover from the parameter.

I consider two alternatives. One is to block a refresh while a page is loading, or the reverse, but that makes the list refuse a gesture and needs a busy flag that must be reset on every path. The other is a map from request to load, which depends on the loader handing back the very same request object and has to be emptied at the right moments. Reading the URL needs no state at all, and the activity already trusts it for the page number.

Moving the action to the URL opens one trap. The launching URL comes from outside and may already hold an action or a page value of its own. Uri.getQueryParameter returns the first match, so for a launch URL "agg?action=list" a refresh would be read as "list" and never recognised. The field does not have that problem today, so a plain getQueryParameter call would trade one fault for another. buildPageUrl always appends its values behind the existing query, so the last value is the one this screen wrote, and PageLoad takes the last one.

I apply the same rule to the page, because the present reading is wrong there already. With a launch URL "agg?page=1", the second page goes out as "agg?page=1&action=default&page=2". parsePageNumber yields 1 for it, so loadComplete passes 1 to bindUnits and then sends another page statistic. With the last value taken, the result is 2, and the response is handled as a later page. For a URL with a single page value, both ways of reading agree.

The fallbacks have to stay as they are. An empty parameter string gives page 1, and a missing or non-numeric page still throws inside the try, prints the stack trace and gives 1. I read the action before the page, so a bad page value cannot wipe out an action that was read correctly. A URL with no action counts as "default", the value the field starts with. All this rests on UrlUtil.buildUrl keeping the query it is given. The page reading already depends on that, so it is probably safe, but it is worth a check for the action too.

In loadComplete the order of steps does not move: the content view first, then bindUnits, then super.loadComplete, then the choice between replacing rows and sending the statistic. Only the source of the decision changes. Under the new lines, page 2 from the first example has page 2 and action "default", so neither branch runs and the rows stay as super.loadComplete leaves them. The refresh that follows has page 1 and action "down", and it replaces the rows however many page requests have started in between.

The failure path needs its own care. Today loadFail looks only at the page number, and a refresh is page 1, so a refresh that fails calls showRetry although the adapter may be full of rows. The reader loses a usable list because of a momentary network fault. Retrying from there starts a page 1 request with the default action, for which loadComplete does not clear the adapter, so the old rows may well be doubled afterwards.

So a failed refresh with rows in the adapter skips the retry view, while a failed first load still shows it, and so does a failed refresh over an empty adapter. The emptiness test is the one loadComplete already makes, so I put it in hasItems and use it in both places. A null parameter still skips the retry view, and a later page failing still leaves the list alone.

Once the list stays visible, the pull-down header matters as well. loadComplete closes it with collapseHeader, but loadFail has no such call, and until now the retry view covered the matter up. I therefore call collapseHeader after a failed refresh that keeps its rows. super.loadFail and setFooterState(2) run as before on every failure. I leave the footer value alone even for a refresh, since changing what the footer shows is a separate question.

One overlap remains that I do not try to settle. A later page requested before a refresh may arrive after it and be added to the fresh list. Dropping it would mean not calling super.loadComplete, and the paging state behind that call probably needs to hear of each answer. Keeping the page is the milder outcome, and it is also what happens when the reader scrolls on normally.

Tests should pin down the reading and the two overlaps. "agg?id=5&action=down&page=1" gives page 1 and a refresh; "agg?action=list&action=down&page=1" is still a refresh; "agg?page=1&action=default&page=2" gives 2; "agg?action=down&page=" gives 1 and remains a refresh. On the screen itself, page 2 completing after a pull-down has started must not clear the adapter, a refresh completing after a page request must replace the rows without a statistic, and a failed refresh over existing rows must not call showRetry but must collapse the header.

@@ -4,8 +4,10 @@
  * list, then requests page 1; loadPage appends action and page query values to that URL and starts
  * a BeanRequest. postExecut turns an empty response into no result, and loadComplete reads the
  * page number back from the request, lets bindUnits take title, share and channel data from a
- * first-page response, then refreshes items or sends the page statistic. The fields actionType and
- * aggregateUnit carry state from the request side to the completion and share handlers.
+ * first-page response, then refreshes items or sends the page statistic. PageLoad holds the page
+ * and action of one request and reads them back from its URL, so each response is handled as the
+ * load that asked for it. The field aggregateUnit carries the first-page unit to the completion
+ * and share handlers.
  */
 package com.tortemex.news2.activity;
 
@@ -60,11 +62,6 @@
      */
     private Channel emptyChannel = new Channel();
     /**
-     * Action of the most recent loadPage call; loadComplete reads it, so it reflects the last
-     * request started rather than the one completing.
-     */
-    private String actionType = "default";
-    /**
      * Last "list" unit of the latest first-page response; stays null until one arrives, and while
      * null the share button does nothing.
      */
@@ -107,14 +104,14 @@
             @Override
             public void onRetry(View view) {
                 loadStateView.showLoading();
-                loadPage(1, "default");
+                loadPage(PageLoad.firstPage());
             }
         });
         loadStateView.showLoading();
         initTopView();
         initRecyclerView();
         // Nothing else asks for the first page: it is loaded here, as a retry loads it.
-        loadPage(1, "default");
+        loadPage(PageLoad.firstPage());
     }
 
     private void sendPageStatistic() {
@@ -216,9 +213,8 @@
      * With no usable URL no request starts and the retry view is shown instead; each request is
      * marked high priority and force refresh.
      */
-    private void loadPage(int page, String actionType) {
-        this.actionType = actionType;
-        String pageUrl = buildPageUrl(page, actionType);
+    private void loadPage(PageLoad load) {
+        String pageUrl = buildPageUrl(load);
         if (!TextUtils.isEmpty(pageUrl)) {
             BeanRequest request = new BeanRequest<>(pageUrl, this, ChannelListUnits.class, ApiUrls.channelListParser(), false, 259).setPriority(Request.Priority.HIGH);
             request.setForceRefresh(true);
@@ -232,7 +228,7 @@
      * For url "agg?id=5", page 2 and action "default" the string is
      * "agg?id=5&action=default&page=2" before UrlUtil.buildUrl; an empty url yields null.
      */
-    private String buildPageUrl(int page, String actionType) {
+    private String buildPageUrl(PageLoad load) {
         String pageUrl = null;
         String orgPath = url;
         if (!TextUtils.isEmpty(orgPath)) {
@@ -242,8 +238,10 @@
             } else {
                 sb.append("?");
             }
-            sb.append("action=").append(actionType).append("&");
-            sb.append("page=").append(page);
+            // Appended behind whatever the launching URL holds; PageLoad.fromUrl relies on these
+            // being the last values of their names.
+            sb.append(PageLoad.KEY_ACTION).append("=").append(load.action).append("&");
+            sb.append(PageLoad.KEY_PAGE).append("=").append(load.page);
             pageUrl = UrlUtil.buildUrl(sb.toString());
         }
         return pageUrl;
@@ -267,24 +265,20 @@
             return;
         }
         loadStateView.showContent();
-        // The request parameter is read as a URL, and its page query value decides whether this is
-        // a first-page load.
-        String nextPage = req.getParam().toString();
-        int pageNum = 1;
-        if (!TextUtils.isEmpty(nextPage)) {
-            pageNum = parsePageNumber(nextPage);
-        }
-        bindUnits(req.getResult(), pageNum);
+        // The request parameter is read as a URL, and the page and action written into it decide
+        // how this response is handled, whatever other loads have been started since.
+        PageLoad load = PageLoad.fromUrl(req.getParam().toString());
+        bindUnits(req.getResult(), load.page);
         super.loadComplete(req);
         // On pull-down the adapter content is replaced with the items of the freshly bound
         // aggregate unit. Nothing is replaced while no response has yet held a "list" unit to set
         // aggregateUnit.
-        if (actionType.equals("down") && adapter != null && adapter.getItemCount() > 0) {
+        if (load.isRefresh() && hasItems()) {
             if (aggregateUnit != null) {
                 adapter.clearItems();
                 adapter.appendItems(aggregateUnit.getItem());
             }
-        } else if (pageNum <= 1) {
+        } else if (load.isFirstPage()) {
             sendPageStatistic();
         }
         // Runs after every completed load, including pull-down refreshes.
@@ -338,37 +332,97 @@
         if (isFinishing()) {
             return;
         }
-        int pageNum = 1;
         // A null parameter skips the retry view; a failure on a later page leaves the list as it
         // is and only changes the footer.
-        Object page = req.getParam();
-        if (page != null) {
-            String pageStr = page.toString();
-            if (!TextUtils.isEmpty(pageStr)) {
-                pageNum = parsePageNumber(pageStr);
-            }
-            if (pageNum <= 1) {
-                loadStateView.showRetry();
-            }
+        Object param = req.getParam();
+        PageLoad load = param != null ? PageLoad.fromUrl(param.toString()) : null;
+        // A failed pull-down leaves the rows it was meant to replace on screen; the retry view is
+        // only for a first page that has nothing to show instead.
+        boolean keepRows = load != null && load.isRefresh() && hasItems();
+        if (load != null && load.isFirstPage() && !keepRows) {
+            loadStateView.showRetry();
         }
         super.loadFail(req);
         recyclerView.setFooterState(2);
-    }
-
-    /**
-     * A missing or non-numeric page value throws inside the try and yields 1: "...&page=3" gives
-     * 3, "...&page=" gives 1.
-     */
-    private int parsePageNumber(@NonNull String pageUrl) {
-        int result = 1;
-        try {
-            Uri uri = Uri.parse(pageUrl);
-            String clickText = uri.getQueryParameter("page");
-            result = Integer.parseInt(clickText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (keepRows) {
+            // No loadComplete follows for this refresh, so its header is closed here.
+            recyclerView.collapseHeader();
+        }
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Page and action of one request. buildPageUrl writes both into the request URL and fromUrl
+     * reads them back, so overlapping requests do not need any shared state to be told apart.
+     */
+    private static class PageLoad {
+        static final String KEY_ACTION = "action";
+        static final String KEY_PAGE = "page";
+        private static final String ACTION_DEFAULT = "default";
+        private static final String ACTION_DOWN = "down";
+
+        final int page;
+        final String action;
+
+        private PageLoad(int page, String action) {
+            this.page = page;
+            this.action = action;
+        }
+
+        static PageLoad firstPage() {
+            return new PageLoad(1, ACTION_DEFAULT);
+        }
+
+        static PageLoad nextPage(int page) {
+            return new PageLoad(page, ACTION_DEFAULT);
+        }
+
+        static PageLoad refresh() {
+            return new PageLoad(1, ACTION_DOWN);
+        }
+
+        /**
+         * A missing or non-numeric page value throws inside the try and yields 1: "...&page=3"
+         * gives 3, "...&page=" gives 1. A missing action counts as "default".
+         */
+        static PageLoad fromUrl(@NonNull String pageUrl) {
+            int page = 1;
+            String action = ACTION_DEFAULT;
+            if (!TextUtils.isEmpty(pageUrl)) {
+                try {
+                    Uri uri = Uri.parse(pageUrl);
+                    // Read before the page, so a bad page value does not lose the action.
+                    String lastAction = lastValue(uri, KEY_ACTION);
+                    if (!TextUtils.isEmpty(lastAction)) {
+                        action = lastAction;
+                    }
+                    page = Integer.parseInt(lastValue(uri, KEY_PAGE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new PageLoad(page, action);
+        }
+
+        /**
+         * The launching URL may hold values of the same name; the one appended by buildPageUrl
+         * comes last: "agg?page=1&action=default&page=2" gives "2" for page.
+         */
+        private static String lastValue(Uri uri, String key) {
+            List<String> values = uri.getQueryParameters(key);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        boolean isRefresh() {
+            return ACTION_DOWN.equals(action);
+        }
     }
 
     @Override
@@ -394,7 +448,7 @@
     public boolean loadPage(int lastVisibleIndex, int itemCount) {
         // The first argument is used as the page number placed in the request URL, with the
         // default action.
-        loadPage(lastVisibleIndex, "default");
+        loadPage(PageLoad.nextPage(lastVisibleIndex));
         return super.loadPage(lastVisibleIndex, itemCount);
     }
 
@@ -402,7 +456,7 @@
     public void onRefresh() {
         // The "down" action makes loadComplete replace the adapter items with those of the new
         // aggregate unit.
-        loadPage(1, "down");
+        loadPage(PageLoad.refresh());
     }
 
     public String getChannelId() {
